The Kaleidoscope Tavern integration applies two different contracts to its two stations. A pressing tub recipe reaches the catalogue only when its finished builder passes the validity check. A barrel recipe is returned as soon as it has an item result, even if nothing usable came out of its ingredients, so incomplete fermenting entries can show up. Both stations should follow the same rule: a recipe is offered only when its builder is valid. The two converters should also share their optional-stack handling and their station ids, so the rule cannot drift apart again.

Today convertBarrel converts the result with StackConversions.toItemAmount and returns null when that gives nothing. Otherwise it builds a FERMENTING builder from context.convert. It adds the time when unitTime is above zero, a fluid ingredient when fluidAmount gives a stack, and a carrier container when the carrier is present, and then it returns the builder unconditionally. convertPressingTub returns null for a missing input, builds a PRESSING builder, adds each optional output and ends with builder.isValid() ? builder : null. So the pressing tub asks the catalogue's own validity test and the barrel never does.

That gap matters because the barrel's main input is whatever StackConversions.groupIngredients makes of recipe.ingredients(), and nothing in the barrel path checks that result. Take a barrel recipe with an item result and an ingredient list that converts to nothing usable, for example an empty list. Under the present lines it comes back as a fermenting builder with an output, a station and no input. The caller probably registers it as is. With the change the same builder goes through the validity check. If isValid demands an input, which the pressing tub's explicit input check suggests it probably does, the barrel converter returns null and the entry is dropped. A barrel recipe with real ingredients, an item result and, say, a unitTime of 200 gives the same builder as before and passes the check, so nothing changes for well-formed recipes.

I want the validity exit in one place rather than copying the ternary into the barrel method. I am adding a small finish helper that returns the builder when it is valid and null otherwise. Both converters end with it. If the rule for what counts as a complete recipe ever changes in this file, it changes for both stations at once.

The optional-stack pattern repeats as well. The barrel adds a fluid ingredient only when fluidAmount gives a stack. The pressing tub adds a fluid output and an item output, each only when its conversion gives a stack. I am folding these into two helpers. addOutputIfPresent calls builder.output for a non-null stack. addIngredientIfPresent wraps a non-null stack with RecipeIngredient.ofStack in the given role. The calls keep their arguments: the barrel fluid still passes 0L and null with the INPUT role, the pressing tub fluid still passes recipe.getFluidAmount() and null, and the item still comes from toItemAmount(recipe.getResult()). The fluid output is still added before the item output, so output order on pressing tub entries stays as it is.

The catalyst ids are rebuilt inline today with ResourceLocation.fromNamespaceAndPath(MOD_ID, ...) in each converter. I am lifting them into two private constants next to MOD_ID and keeping the station call in the same form, ConversionContext.ofItemIds with one id. MOD_ID is a compile-time constant, so initialising the two locations in static fields has no ordering problem. The paths stay "barrel" and "pressing_tub", so the catalyst blocks the catalogue shows stay the same.

The code itself suggests another option: a helper that takes the converted builder and sets both the category and the station. I am not doing that. It would reorder the chain so the station comes before input and output, and it depends on the exact return types of convert and category more than I need. Keeping each chain as it is and swapping only the station argument changes less.

The carrier block stays inline. It has its own null-then-isEmpty test and goes through StackConversions.ingredientGroup rather than ofStack, so it does not fit addIngredientIfPresent, and forcing it in would hide the difference between the two paths. The time condition also stays as it is: a unitTime of 0 or below still leaves the time unset.

A few comments become false and need mending. The file header says only pressing tub recipes are returned when the builder passes isValid; it now covers both stations. The barrel fluid comment should describe the stack being added only when present through the helper. The pressing tub comment about the final isValid test should point to the shared exit. The early returns stay as they are: the barrel still returns null without an item result before context.convert is called, and the pressing tub still returns null for a null or empty ingredient before any conversion.

The caller-visible change is limited to barrel recipes whose builder fails isValid: they now come back as null instead of as a builder. register still maps the same two classes with the same lambdas, and pressing tub results do not change at all.

A test should convert a barrel recipe with an item result and an empty ingredient list and expect null. It should convert a complete barrel recipe and check the output, the time, the fluid input and the carrier container as before. It should also check that a pressing tub recipe with only a fluid output, only an item output, or both still produces the same outputs in the same order, and that one with neither is still rejected.

@@ -1,10 +1,11 @@
 /*
  * Converts Kaleidoscope Tavern barrel and pressing tub recipes into catalogue recipe builders.
  * register maps each recipe class to a lambda that casts the recipe and delegates to a static
- * converter. Both converters start from context.convert and list the matching block in the mod's
- * namespace as catalyst. Barrel recipes require an item result and add their time, fluid and
- * carrier only when present. Pressing tub recipes require an input and are returned only when the
- * builder passes isValid.
+ * converter. Both converters start from context.convert, list the matching block in the mod's
+ * namespace as catalyst and end in finish, so a recipe of either station is returned only when
+ * its builder passes isValid. Barrel recipes require an item result and add their time, fluid and
+ * carrier only when present. Pressing tub recipes require an input and add each output only when
+ * its conversion yields a stack.
  */
 package com.ralnotia.lunchtimecookbook.integration.food.kaleidoscope;
 
@@ -32,6 +33,9 @@
 
     private static final String MOD_ID = "kaleidoscope_tavern";
 
+    private static final ResourceLocation BARREL = ResourceLocation.fromNamespaceAndPath(MOD_ID, "barrel");
+    private static final ResourceLocation PRESSING_TUB = ResourceLocation.fromNamespaceAndPath(MOD_ID, "pressing_tub");
+
     @Override
     public void register(RecipeRegistrar registrar) {
         registrar.addByClass(BarrelRecipe.class, (recipe, context) -> convertBarrel((BarrelRecipe) recipe, context));
@@ -48,23 +52,22 @@
                 .category(CulinaryProcess.FERMENTING)
                 .input(StackConversions.groupIngredients(recipe.ingredients()))
                 .output(output)
-                .station(ConversionContext.ofItemIds(ResourceLocation.fromNamespaceAndPath(MOD_ID, "barrel")));
+                .station(ConversionContext.ofItemIds(BARREL));
         // A unit time of 0 or less leaves the builder's time unset.
         if (recipe.unitTime() > 0) {
             builder.time(recipe.unitTime());
         }
-        // The fluid is converted with amount 0 and null; when that yields null, no fluid
-        // ingredient is added.
-        ResultStack fluid = StackConversions.fluidAmount(recipe.fluid(), 0L, null);
-        if (fluid != null) {
-            builder.addIngredient(RecipeIngredient.ofStack(fluid, RecipeIngredient.IngredientRole.INPUT));
-        }
+        // The fluid is converted with amount 0 and null; it is added as an input ingredient only
+        // when that yields a stack.
+        addIngredientIfPresent(builder, StackConversions.fluidAmount(recipe.fluid(), 0L, null),
+                RecipeIngredient.IngredientRole.INPUT);
         // The null check comes before isEmpty, and a present carrier is shown as one unit in the
         // CONTAINER role.
         if (recipe.carrier() != null && !recipe.carrier().isEmpty()) {
             builder.addIngredient(StackConversions.ingredientGroup(recipe.carrier(), 1L, RecipeIngredient.IngredientRole.CONTAINER));
         }
-        return builder;
+        // Like the pressing tub, a barrel recipe is returned only when the builder is valid.
+        return finish(builder);
     }
 
     private static RecipeBuilder convertPressingTub(PressingTubRecipe recipe, ConversionContext context) {
@@ -76,18 +79,38 @@
         RecipeBuilder builder = context.convert(recipe, IntegrationSource.MOD_ADAPTER)
                 .category(CulinaryProcess.PRESSING)
                 .input(StackConversions.ingredientInput(recipe.getIngredient()))
-                .station(ConversionContext.ofItemIds(ResourceLocation.fromNamespaceAndPath(MOD_ID, "pressing_tub")));
+                .station(ConversionContext.ofItemIds(PRESSING_TUB));
         // Both outputs are optional. The fluid uses the recipe's own amount and the item is the
-        // result stack, and each is added only when its conversion yields a stack. The final
-        // isValid test decides whether the builder is returned.
-        ResultStack fluid = StackConversions.fluidAmount(recipe.getFluid(), recipe.getFluidAmount(), null);
-        if (fluid != null) {
-            builder.output(fluid);
+        // result stack, and each is added only when its conversion yields a stack. The shared
+        // finish step decides whether the builder is returned.
+        addOutputIfPresent(builder, StackConversions.fluidAmount(recipe.getFluid(), recipe.getFluidAmount(), null));
+        addOutputIfPresent(builder, StackConversions.toItemAmount(recipe.getResult()));
+        return finish(builder);
+    }
+
+    /**
+     * Adds the stack as an output when a conversion produced one.
+     */
+    private static void addOutputIfPresent(RecipeBuilder builder, ResultStack stack) {
+        if (stack != null) {
+            builder.output(stack);
         }
-        ResultStack result = StackConversions.toItemAmount(recipe.getResult());
-        if (result != null) {
-            builder.output(result);
+    }
+
+    /**
+     * Adds the stack as an ingredient in the given role when a conversion produced one.
+     */
+    private static void addIngredientIfPresent(RecipeBuilder builder, ResultStack stack,
+            RecipeIngredient.IngredientRole role) {
+        if (stack != null) {
+            builder.addIngredient(RecipeIngredient.ofStack(stack, role));
         }
+    }
+
+    /**
+     * Shared exit of both converters: only a builder that passes isValid is offered to the catalogue.
+     */
+    private static RecipeBuilder finish(RecipeBuilder builder) {
         return builder.isValid() ? builder : null;
     }
 }
